Asset updates have two gaps. When the web app calls `updateAssets` again while a download is still running, a second download starts in parallel. Both then write the same geoip and geosite files and may both try to record the version.

The web app also cannot ask what is installed. It cannot see the stored assets version, whether both files are present and non-empty, or whether an update is in progress. It only hears about completion through progress events.

Overlapping requests should no longer race: the newest one should be handled once the running download ends. The web app should also be able to query the current asset state from JavaScript, under the name `getAssetsStatus`.

Today `updateAssets` parses the JSON and compares `version` with `assets_version` from the preferences behind `GenericWrapper`. It checks that `geoip.dat` and `geosite.dat` exist with a non-zero length. If anything is off, it builds an `AssetDownloadTask` and runs it on a freshly created single-thread executor, which it shuts down straight away. The comment there says so plainly: each call uses its own executor. Nothing stops a second call from getting a second thread.

JavaScript can call this at any moment. A page reload, a retried config fetch or a double-sent message all lead to it. Suppose `assets_version` holds "5" and the web app sends version "6" twice in quick succession. Today the first call sees "6" differs from "5" and starts a download. The second call, arriving before the first has stored anything, also sees "5" and starts another. Two background threads then write the same two files in the app's files directory at the same time. The result on disk depends on how the writes interleave. The version is stored by whichever task succeeds, even if the other one left a half-written file behind.

The second gap is read-back. The bridge has setters for the smart connection flag, the UI language, the key and the config, and `updateAssets` for the assets. The web app cannot ask "which assets version is installed, are the files usable, is something downloading right now?" The only signal it gets is whatever `sendGeoAssetsProgress` pushes. After a page reload in the middle of a download, the page has no way to know a download is under way.

For the race, the code itself suggests the obvious fix: replace the per-call executor with one shared single-thread executor. That alone serialises downloads, but it still downloads twice. The queued second task was built before the first finished, so it never re-checks the stored version. It runs the same download again.

I would rather coalesce. While a download is running, a new request is remembered, and only the newest one is kept. When the running download ends, that remembered request goes through the full `updateAssets` evaluation again. In the "6" twice case, the re-evaluation then finds `assets_version` equal to "6" with both files non-empty, sends the usual `done` progress and returns without downloading. If the queued request instead carries "7", it downloads "7". Either way the outcome matches what a single call made at that moment would do.

The state lives in static fields guarded by one static lock object. These are a boolean for "a download is running", the pending JSON string, and the shared executor. They are static rather than per-instance because the activity creates a new bridge each time it sets up its WebView. After a recreation, a download started through the old bridge would otherwise be invisible to the new one, and the two files would be open to the same overlap. The executor is never shut down. Its single thread is the one place asset downloads happen for the life of the process, so the `shutdown` call and its comment go away.

To release the flag at the right moment, I split `updateAssets` in two. The public method takes the lock, either queues the request and returns or marks the download as running, then calls a private method that holds the old body. That private method returns true only when it has handed work to the executor. On every other exit it returns false: up-to-date, no URLs, or a JSON parse error. In those cases the public method releases the flag right away in a `finally`. That `finally` also covers a runtime exception from parsing, for example `new JSONObject(null)`. The exception still propagates exactly as before, but the flag cannot stay stuck.

When work is submitted, the `AssetDownloadTask` is wrapped in a small anonymous `Runnable`. It calls `task.run()` and, in a `finally`, releases the flag and picks up the pending request. `AssetDownloadTask` is already passed to `execute`, so it is a `Runnable` and calling `run()` directly is fine. I keep an anonymous class instead of a lambda to match the file's explicit task classes.

The release step reads and clears the pending string and clears the running flag in one locked block. If a string was waiting, it calls `updateAssets` with it. That call happens on the executor thread. This is no worse than today, where `updateAssets` already runs on the JavaScript binder thread and calls `sendGeoAssetsProgress` from there. A re-evaluation that decides to download just queues onto the same single thread behind the wrapper that is finishing. The recursion is bounded because the pending slot is emptied before the call.

The file check moves into a small static helper that takes the two `File`s. `updateAssets` and the new status method then agree on what "ready" means: both files exist and both lengths are greater than zero. The existing comment about a zero-length `geosite.dat` still triggering a download stays next to the call.

The new `getAssetsStatus` method returns a JSON string with several fields:
- `version`: the stored `assets_version`, or "" when none is stored.
- `geoipSize` and `geositeSize`: `File.length()`, which is 0 for a missing file.
- `ready`: from the helper.
- `updating` and `queued`: read under the lock.

With "5" stored, a good `geoip.dat` and an empty `geosite.dat`, it reports version "5", geositeSize 0, ready false. Building the object can only fail with a `JSONException` from `put`, which is logged the same way the parse error is, and whatever was built is still returned. It is placed in alphabetical order with the other methods.

There are a few edge cases to keep in mind. A request queued behind a download that then fails is re-evaluated against the unchanged stored version. That is right, since the comment on `updateAssets` says a failed download must not update the version. A retry therefore happens naturally if the web app sent one meanwhile. Requests arriving during a download no longer produce their own progress stream. They are resolved once, later.

In the coalesced up-to-date case the web app receives a second `done` event after the first download's own completion. That seems acceptable, since `done` with 100 of 100 is idempotent for a progress display. The `updating` flag covers the time until `task.run()` returns. If `AssetDownloadTask` hands part of its work to yet another thread, that would loosen the guarantee. It probably does its downloads synchronously inside `run`, but that still has to be checked.

A test should pin down several behaviours:
- Two `updateAssets` calls with the same new version produce exactly one `AssetDownloadTask` run.
- The queued call ends in a `done` progress once the version is stored.
- A third call during the download replaces the second rather than adding to it.
- A JSON parse error or a request without URLs leaves `updating` false, so the next call downloads.
- `getAssetsStatus` reports ready false for an empty file and true once both files have content.

@@ -31,8 +31,42 @@
 public final class WebAppBridge {
     public final MainActivity activity;
 
+    // Asset downloads are shared by every bridge instance, so a recreated activity cannot start a
+    // second download over the same files. Only the newest request made during a download is kept.
+    private static final Object ASSET_LOCK = new Object();
+    private static final ExecutorService ASSET_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static boolean assetsUpdating;
+    private static String pendingAssetsJson;
+
     public WebAppBridge(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns a JSON string with the stored assets version, the sizes of geoip.dat and geosite.dat,
+     * whether both are usable, and whether an update is running or queued.
+     */
+    @JavascriptInterface
+    public String getAssetsStatus() {
+        MainActivity activity = this.activity;
+        SharedPreferences sp = (SharedPreferences) GenericWrapper.getInstance().context;
+        File geoipFile = new File(activity.getFilesDir(), "geoip.dat");
+        File geositeFile = new File(activity.getFilesDir(), "geosite.dat");
+        JSONObject status = new JSONObject();
+        try {
+            status.put("version", sp.getString("assets_version", ""));
+            // File.length() is 0 for a missing file, so both cases report a size of 0.
+            status.put("geoipSize", geoipFile.length());
+            status.put("geositeSize", geositeFile.length());
+            status.put("ready", assetFilesReady(geoipFile, geositeFile));
+            synchronized (ASSET_LOCK) {
+                status.put("updating", assetsUpdating);
+                status.put("queued", pendingAssetsJson != null);
+            }
+        } catch (JSONException e) {
+            SentryLogcatAdapter.e("MainActivity", "Error building assets status JSON", e);
+        }
+        return status.toString();
     }
 
     @JavascriptInterface
@@ -118,10 +152,34 @@
      * Если версия совпадает и файлы уже есть на диске, сразу сообщаем о завершении.
      * Иначе качаем geoip/geosite в фоне (AssetDownloadTask) и при полном успехе сохраняем версию в SharedPreferences.
      * Если что-то пошло не так — версию НЕ обновляем.
+     * Пока идёт загрузка, новый вызов вторую не запускает: запоминается только последний запрос,
+     * и он разбирается заново, когда текущая загрузка закончится.
      */
     @JavascriptInterface
     public void updateAssets(String jsonString) {
         SentryLogcatAdapter.d("MainActivity", "updateAssets: " + jsonString);
+        synchronized (ASSET_LOCK) {
+            if (assetsUpdating) {
+                // An older queued request is replaced; only the newest one is evaluated later.
+                pendingAssetsJson = jsonString;
+                SentryLogcatAdapter.d("MainActivity", "Assets update already running, request queued");
+                return;
+            }
+            assetsUpdating = true;
+        }
+        boolean submitted = false;
+        try {
+            submitted = startAssetsUpdate(jsonString);
+        } finally {
+            // When no download was handed to the executor the flag is released here; otherwise the
+            // background task releases it when it ends.
+            if (!submitted) {
+                finishAssetsUpdate();
+            }
+        }
+    }
+
+    private boolean startAssetsUpdate(String jsonString) {
         MainActivity activity = this.activity;
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -136,13 +194,13 @@
             File geositeFile = new File(activity.getFilesDir(), "geosite.dat");
             // A zero-length file counts as missing; for example, version "5" already stored as "5"
             // with an empty geosite.dat still downloads again.
-            boolean filesExist = geoipFile.exists() && geoipFile.length() > 0 && geositeFile.exists() && geositeFile.length() > 0;
+            boolean filesExist = assetFilesReady(geoipFile, geositeFile);
 
             // Если версия та же и файлы на месте - выходим.
             if (version.equals(storedVersion) && filesExist) {
                 SentryLogcatAdapter.d("MainActivity", "Assets are up to date: " + version);
                 activity.sendGeoAssetsProgress(100, 100, "done", null, true);
-                return;
+                return false;
             }
 
             String geoipUrl  = json.optString("geoip");
@@ -150,19 +208,46 @@
             // With no URLs at all, no progress or error event is sent to the web app.
             if (geoipUrl.isEmpty() && geositeUrl.isEmpty()) {
                 SentryLogcatAdapter.w("MainActivity", "Assets: no geoip/geosite URLs in response, nothing to download");
-                return;
+                return false;
             }
 
             // Качаем в фоне, не блокируя UI
-            AssetDownloadTask task = new AssetDownloadTask(activity, geoipUrl, geositeUrl, version, 1);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(task);
-            // shutdown lets the submitted task finish before the thread ends, so each call uses
-            // its own executor.
-            executor.shutdown();
+            // One shared thread serves every bridge, so asset downloads never run side by side.
+            final AssetDownloadTask task = new AssetDownloadTask(activity, geoipUrl, geositeUrl, version, 1);
+            ASSET_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Releases the flag and evaluates whichever request arrived meanwhile.
+                        finishAssetsUpdate();
+                    }
+                }
+            });
+            return true;
         } catch (JSONException e) {
             SentryLogcatAdapter.e("MainActivity", "Error parsing assets JSON", e);
-        }
+            return false;
+        }
+    }
+
+    private void finishAssetsUpdate() {
+        String next;
+        synchronized (ASSET_LOCK) {
+            next = pendingAssetsJson;
+            pendingAssetsJson = null;
+            assetsUpdating = false;
+        }
+        // The queued request goes through the full check again, so a version that the finished
+        // download already stored is reported as done instead of being downloaded twice.
+        if (next != null) {
+            updateAssets(next);
+        }
+    }
+
+    private static boolean assetFilesReady(File geoipFile, File geositeFile) {
+        return geoipFile.exists() && geoipFile.length() > 0 && geositeFile.exists() && geositeFile.length() > 0;
     }
 
     /**
